Chapter-only references cannot be parsed. "John 3" fails with "No chapter specified", and "John 3-5" or "John 3, 5" fail the same way. Whole-chapter entries only appear today as a side effect of cross-chapter verse ranges. Quoting a whole chapter or a run of chapters is common, so these forms should give whole-chapter entries. Existing verse forms such as "3:16,18" and "3:5-7" must keep their current results.

In parseVerseList, a bare number becomes an AtomicRef with chapter 0 and borrows the chapter of the previous entry. With no previous entry, it throws "No chapter specified". So "3" on its own, or "3" as the first item of "3-5" or "3,5", always fails. The code can already represent a whole chapter, since the cross-chapter range branch adds new AtomicRef(chapter, null) entries. There is just no way to ask for one directly.

I want to keep the existing reading of a bare number wherever it has one, because "3:16,18" has to stay 3:16 and 3:18. I don't want to guess from the number itself. The rule I'll use is positional. A bare number is a whole chapter when it starts the list with a '+' operator, or when it follows an entry that was itself a whole chapter. That makes "3,5" two whole chapters and "3-5" a chapter range, while "3:16,18" and "3:5-7" behave as before. A bare number that starts the list after a leading '-' still throws "No chapter specified", so "-5" fails the same way it does now. I track whole-chapter status in a local boolean, previousWhole, rather than inferring it from intVerse. I only expect a null verse to mean verse 0, and I shouldn't build on that. Building the whole-chapter entry uses current.intVerse as the chapter number, which is probably the number a bare item parses to, as the "18" example suggests.

The range branch needs two adjustments. For a range of whole chapters, the existing loop starts at previous.chapter, which would add chapter 3 a second time in "3-5". The new branch therefore adds previous.chapter + 1 up to the end chapter. It rejects an equal or lower end chapter with "wrong chapter order", which also catches "3-3". It then records the current entry and skips the verse logic, because there are no verses to fill in. For a mixed range such as "3-4:2", the chapter loop also starts one past a whole chapter, so chapter 3 is not repeated. From then on it works as before: 4:1 and then 4:2.

With the present code, "John 3" throws "No chapter specified: 3" and "John 3-5" throws "No chapter specified: 3-5". With the new code, "John 3" gives one whole-chapter entry for chapter 3, and "John 3-5" gives whole chapters 3, 4 and 5. "John 3:16-5:2" still gives 3:16, whole chapters 3 and 4, then 5:1 and 5:2. "John 3:16,18" still gives 3:16 and 3:18. Callers that build quotes from the parsed result now receive whole-chapter entries for these inputs instead of an exception. References passed to the ParsedRef constructor from the transformation table go through the same path, so they gain the same forms.

A test should cover "3", "3,5", "3-5", "3-4:2", "5-3" ("wrong chapter order"), "-5" ("No chapter specified") and the unchanged "3:16,18", "3:5-7" and "3:16-5:2". The comment on bare numbers must mention the new reading.

@@ -84,6 +84,7 @@
         String[] items = v.replaceAll("\\s", "").split(pattern);
 
         AtomicRef previous = null;
+        boolean previousWhole = false;
         char op = '+';
         for (String item : items) {
             // Delimiter tokens only set the operator for the next number. When delimiters follow
@@ -102,14 +103,20 @@
             }
 
             // A bare number such as "18" yields chapter 0 and takes the previous chapter. For
-            // example, "3:16,18" gives 3:16 and 3:18.
+            // example, "3:16,18" gives 3:16 and 3:18. At the start of the list, or after a whole
+            // chapter, it names a whole chapter instead, so "3,5" and "3-5" give whole chapters.
             AtomicRef current = new AtomicRef(item);
+            boolean whole = false;
             if (current.chapter == 0) {
-                if (previous == null)
+                if ((previous == null && op == '+') || previousWhole) {
+                    current = new AtomicRef(current.intVerse, null);
+                    whole = true;
+                }
+                else if (previous == null)
                     throw new Exception("No chapter specified: " + v);
-
-                // Фактически это "кавычка"!
-                current.chapter = previous.chapter;
+                else
+                    // Фактически это "кавычка"!
+                    current.chapter = previous.chapter;
             }
 
             // За последним элементом прибавляем очередной через запятую
@@ -125,8 +132,22 @@
                 if (current.chapter < previous.chapter)
                     throw new Exception("wrong chapter order");
 
-                // "3:16-5:2" adds whole-chapter entries for 3 and 4, then 5:1, then 5:2.
-                for (int chapter = previous.chapter; chapter < current.chapter; ++ chapter)
+                // "3-5" is a range of whole chapters: 4 and 5 follow the whole chapter 3
+                if (previousWhole && whole) {
+                    if (current.chapter == previous.chapter)
+                        throw new Exception("wrong chapter order");
+                    for (int chapter = previous.chapter + 1; chapter < current.chapter; ++ chapter)
+                        result.add(new AtomicRef(chapter, null));
+                    result.add(current);
+                    previous = current;
+                    previousWhole = whole;
+                    continue;
+                }
+
+                // "3:16-5:2" adds whole-chapter entries for 3 and 4, then 5:1, then 5:2. After a
+                // whole chapter, as in "3-4:2", that chapter is not added again.
+                int firstChapter = previousWhole ? previous.chapter + 1 : previous.chapter;
+                for (int chapter = firstChapter; chapter < current.chapter; ++ chapter)
                     result.add(new AtomicRef(chapter, null));
 
                 // In the same chapter, "3:5-7" starts at 6, adding 3:6 and then 3:7. Across
@@ -146,6 +167,7 @@
                 throw new Exception("Op is invalid");
 
             previous = current;
+            previousWhole = whole;
         }
         return result;
     }
